The pager adapter's two fallbacks disagree. For a position outside 0–13, getItem builds the fragment for index "4" (Boy Attitude), but getPageTitle labels it "Sad", which is the title of position 3. Any out-of-range page would show one category's images under another category's name.

Such a position would appear if getCount is raised without extending both chains, or if a caller asks for a title directly. Whatever the fallback is, the fragment and its title must describe the same page. In-range pages must stay exactly as they are.

The adapter maps each position 0 through 13 to a fragment created with that position as text, and separately to a tab title. Both mappings are long if/else chains, and each ends with its own fallback return. In getItem, the fallback is newInstance("4"), and its comment says positions outside 0–13 get index "4". In getPageTitle, the fallback is the literal "Sad", under a comment that only says it is the title for any position outside 0–13. In the title chain, "Sad" belongs to position 3 and index 4 is "Boy Attitude". So the two fallbacks point at different pages.

Take position 14 as an example. Today getItem(14) returns a fragment created with "4", which would load the Boy Attitude content. getPageTitle(14) returns "Sad". A negative position such as -1 gives the same pair. The user would see Boy Attitude images under a tab saying Sad. The cause is simple: the fallback page is written down twice, once as a string index and once as a title literal, and the two copies have drifted apart.

getCount returns 14, so a pager driven by this adapter normally stays inside 0–13. The mismatch is still real. The header comment warns that adding a page means raising getCount and extending both chains together. A maintainer who raises the count and forgets a chain reaches exactly these fallbacks. getPageTitle is also public and can be called with any int. The fallback should at least be coherent when it is hit.

I want the fallback to be stated once and shared by both methods. I will add a private constant for the fallback position, set to 4. getItem's fallback becomes newInstance(String.valueOf(FALLBACK_POSITION)), which is still "4". getPageTitle's fallback becomes getPageTitle(FALLBACK_POSITION), which resolves to "Boy Attitude" through the existing chain. Deriving the title from the position, rather than copying the string, means the fallback title can never drift from whatever title the chain gives that position. The recursion is bounded: 4 is handled by its own branch and never reaches the fallback again.

I keep the fragment's choice of 4 and change the title, not the other way round. The fragment is the content the user actually sees, and the title is only its label. The getItem comment also explicitly documents "4" as the out-of-range index, so that is the intended fallback. Switching the fragment to "3" to match "Sad" would change what content appears.

The code also suggests a bigger alternative: replace both chains with a single titles array, have getItem use String.valueOf(position), and have getCount return the array's length. That would remove the drift problem at its root. However, it rewrites nearly every line of both methods for a bug that lives only in the two fallback returns. I prefer to fix the inconsistency itself and leave the per-position mapping untouched.

What changes for a caller is only the out-of-range title: getPageTitle(14) or getPageTitle(-1) now returns "Boy Attitude" instead of "Sad". Every in-range title and fragment stays the same, and getCount remains 14. getItemPosition still returns POSITION_NONE. Hosting the adapter in a ViewPager, as the existing test does, sees identical pages. Three comments need mending: the getItem fallback comment, so it names the fallback page rather than a bare "4"; the getPageTitle fallback comment, which should say the title now follows the fallback page; and the header, which should state that out-of-range positions share one fallback page for both fragment and title.

A test should check that getPageTitle for an out-of-range position, such as 14 and -1, equals getPageTitle(4), and that both are "Boy Attitude". If PictureLoveNewMyImages probably keeps its index in the fragment arguments, the test can also check that getItem(14) carries the same index as getItem(4). It should also confirm that getPageTitle(3) is still "Sad", to show no in-range title moved.

@@ -3,8 +3,9 @@
  * position as a decimal string, "0" through "13", together with a named tab title for each
  * position. The fragment receives only that index, so within this file the titles are the only
  * link between an index and a name such as Romantic or Sorry. Adding a page means raising getCount
- * and extending getItem and getPageTitle together. Returning POSITION_NONE makes every page
- * rebuild on notifyDataSetChanged.
+ * and extending getItem and getPageTitle together. A position outside 0–13 falls back to a single
+ * page, FALLBACK_POSITION, for both its fragment and its title, so the two never disagree.
+ * Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged.
  */
 package com.pellaria.hindismsmessage.adapter;
 
@@ -15,6 +16,10 @@
 import com.pellaria.hindismsmessage.fregment.PictureLoveNewMyImages;
 
 public class PictureAdapterNewMyImages extends FragmentStatePagerAdapter  {
+
+    // Page used for any position outside 0–13, by getItem and getPageTitle alike, so the
+    // fragment built and the tab title shown always describe the same page.
+    private static final int FALLBACK_POSITION = 4;
 
 
     public PictureAdapterNewMyImages(FragmentManager fm) {
@@ -89,8 +94,9 @@
 
 
 
-        // Positions outside 0–13 get index "4"; getCount of 14 keeps the pager within 0–13.
-        return PictureLoveNewMyImages.newInstance("4");
+        // Positions outside 0–13 get the fallback page's index ("4", Boy Attitude); getCount of 14
+        // keeps the pager within 0–13.
+        return PictureLoveNewMyImages.newInstance(String.valueOf(FALLBACK_POSITION));
 
     }
 
@@ -170,8 +176,9 @@
             return "Sorry";
         }
 
-        // Title for any position outside 0–13.
-        return "Sad";
+        // Title for any position outside 0–13: the fallback page's own title, matching the
+        // fragment getItem builds for the same position.
+        return getPageTitle(FALLBACK_POSITION);
 
     }
 }
